The read helpers only handle big-endian data consumed strictly in sequence. Formats with a TIFF-style header, such as Exif, state their own byte order with an "II" or "MM" mark and point to their contents with unsigned 32-bit offsets. Today callers must swap bytes, assemble 32-bit values and count consumed bytes themselves. The helpers should recognise the mark and apply the order to later multi-byte reads, read unsigned 32-bit values, report how far they have read, and move forward to an offset. Unknown marks and backward or unreachable offsets should fail with an IOException. Reads stay big-endian unless told otherwise.

The stream role of StreamProcessor is a small binary reader over the delegate. Its only multi-byte read is readUnsignedShort, which shifts the first byte left by eight and ors in the second. That is big-endian and nothing else. It suits formats that fix their order in advance, but not a TIFF-style header, where the data itself announces which order applies.

Take the eight bytes 49 49 2A 00 08 00 00 00, a little-endian header whose first directory sits at offset 8. The first readUnsignedShort gives 0x4949, which is correct because both bytes are equal. The second gives 0x2A00, or 10752, where the format means 42. The last four bytes come out as 2048 and 0, and a caller who joins them the big-endian way gets 134217728 instead of 8.

The second gap is location. Offsets in such a header are absolute from the header's start, while skipBytes works only relative to wherever the stream happens to be. To turn one into the other a caller has to add up every byte read, every short skip and every partial readFully. The helpers already know each of those amounts at the moment they happen, so that bookkeeping belongs here.

I want four things that work together: a byteOrder that the multi-byte reads obey, a readByteOrder that consumes the mark and sets it, a readUnsignedInt for the offsets, and a position with a skipTo that uses it. Any one of them alone leaves the caller with half the job. With order but no position, for instance, the offset is decoded correctly and still cannot be followed.

I considered separate little-endian methods beside readUnsignedShort. The order is discovered at run time, though, so every read in a parser would need its own branch to choose between two methods. A parameter on each read has the same drawback in a milder form. Keeping the order as state on the object fits, since the stream it wraps is stateful anyway. It starts as ByteOrder.BIG_ENDIAN, so whoever never touches it gets the same numbers as now. The standard ByteOrder type saves me from inventing one, at the cost of an import.

Wrapping the delegate in a ByteBuffer would give order and absolute positions for free, but it needs the bytes in memory first. The helpers work on an open stream of unknown length, and a header parser should not have to load a whole image to read its first few fields. Mark and reset would allow backward movement, but not every InputStream supports them, so I do not want to promise it.

In readUnsignedShort I read both bytes into locals before combining them. The consumption order has to be the same in both byte orders, and only the arithmetic may differ. If I swapped the operands of the present expression, readByte calls and all, the result would turn little-endian, because the first call still takes the first byte and would merely land in a different shift. With locals, bytes 0x01 and 0x02 give 258 in big-endian order and 513 in little-endian order.

readUnsignedInt builds on two readUnsignedShort calls. Each half already follows byteOrder, so only the order of the halves remains. It returns a Long, because an Int would turn any value from 0x80000000 upward negative, and a negative offset is an invitation to trouble. FF FF FF FF gives 4294967295 in either order. For the header above, the halves are 8 and 0, and little-endian order gives 8.

readByteOrder can go through readUnsignedShort whatever order is in force, since the two bytes of a valid mark are identical. 0x4949 selects little-endian and 0x4D4D big-endian. Anything else means the data is not what the caller believed, so it throws an IOException before assigning, and the previous order survives. The two bytes are consumed by then, which is unavoidable on a plain stream.

For position, the count has to move exactly when bytes are taken, not at the end of a method. readByte increments it only after the -1 check, so reaching the end adds nothing. skipBytes adds the reported amount in one branch and one in the branch that probes with a single read. readFully adds each chunk inside the loop. If the stream throws halfway through a long read, the chunks already delivered are still counted. The property can be read publicly but set only privately, because a caller who overwrote it would silently misplace every later offset.

There are two limits to that count. Bytes that someone reads directly from the delegate bypass it, and the comment on the property should say so. It also trusts what skip returns. Some streams, FileInputStream among them, may report skipping past the end of the file. skipBytes already believes that figure when it returns n - amount, so position agrees with its result, and the next readByte still throws EOFException. I leave that as it is.

skipTo takes a target on the same scale as position. When the header is embedded, the caller notes position before reading the mark and adds that to each offset. Say the header follows six bytes of prefix: the base is 6, position is 14 after the eight header bytes, and an offset of 26 means target 32, so 18 bytes are skipped. An offset of 8 means target 14, and nothing is consumed at all.

Failures in skipTo need a clear shape. An offset comes from the file, so one that points backward is bad or unsupported data rather than a programming error. IOException therefore fits better than IllegalArgumentException, and it is thrown before anything is consumed. If the stream ends early, I prefer an EOFException to a returned flag, because a caller who ignores the flag would go on parsing from the wrong place. With target 32, position 14 and ten bytes left on a stream that skips honestly, position ends at 24 and the exception follows. Since EOFException is itself an IOException, one catch covers both.

Tests should run the little-endian header above and its big-endian twin through readByteOrder, readUnsignedShort and readUnsignedInt, expecting 42, 8 and position 8 both times. They should pin 258 for 0x01 0x02 on a fresh object, an unknown mark leaving byteOrder alone, and 4294967295 for four 0xFF bytes. For position, a stream that delivers partial reads and one whose skip returns 0 exercise the two loops, and skipTo needs its forward, equal, backward and premature-end cases. The opening comment of the file describes the read helpers, so it should mention the order and the count as well.

@@ -2,8 +2,9 @@
  * One object serves unrelated roles chosen by type. Each method casts delegate to the type it
  * needs: an InputStream for the read helpers, a LinkedHashSet of connectivity listeners for
  * unregister, or an ArrayPool for encode. A delegate that does not match the method being called
- * makes the cast throw. The read helpers consume bytes from the stream in call order, and encode
- * copies a stream into a file through a pooled buffer.
+ * makes the cast throw. The read helpers consume bytes from the stream in call order, count them in
+ * position, and combine multi-byte values according to byteOrder, which starts out big-endian.
+ * encode copies a stream into a file through a pooled buffer.
  */
 package app.stream
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteOrder
 import java.util.LinkedHashSet
 
 /**
@@ -31,15 +33,67 @@
 ) : Encoder<Any> {
 
     /**
+     * Order in which readUnsignedShort and readUnsignedInt combine their bytes. It is big-endian
+     * until a caller sets it or readByteOrder finds a mark, and a change affects later reads only.
+     */
+    var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
+    /**
+     * Number of bytes the read helpers have consumed since this object was created, skipped bytes
+     * included. Bytes that someone reads directly from the delegate are not counted.
+     */
+    var position: Long = 0L
+        private set
+
+    /**
      * None of the delegates built from a type code is an InputStream, so the read helpers need the
      * primary constructor.
      */
     constructor(type: Int) : this(delegateFor(type), type)
 
     fun readUnsignedShort(): Int {
-        // Reads big-endian, with the left operand evaluated first; bytes 0x01 then 0x02 give 258,
-        // and the result always lies in 0 to 65535.
-        return (readByte().toInt() shl 8) or readByte().toInt()
+        // Both bytes are read before they are combined, so the stream is consumed the same way in
+        // either order. Bytes 0x01 then 0x02 give 258 in big-endian and 513 in little-endian
+        // order, and the result always lies in 0 to 65535.
+        val first = readByte().toInt()
+        val second = readByte().toInt()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            (second shl 8) or first
+        } else {
+            (first shl 8) or second
+        }
+    }
+
+    /**
+     * Reads four bytes according to byteOrder and returns them as 0 to 4294967295. Throws
+     * EOFException if the stream ends first; the bytes before the end are consumed even then.
+     */
+    fun readUnsignedInt(): Long {
+        // Each half already follows byteOrder, so only the order of the halves is left to settle.
+        val first = readUnsignedShort().toLong()
+        val second = readUnsignedShort().toLong()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            (second shl 16) or first
+        } else {
+            (first shl 16) or second
+        }
+    }
+
+    /**
+     * Reads the two-byte mark that opens a TIFF-style header, sets byteOrder to match and returns
+     * it: "II" means little-endian and "MM" big-endian. Any other mark throws an IOException and
+     * leaves byteOrder as it was, with the two bytes consumed.
+     */
+    fun readByteOrder(): ByteOrder {
+        // Both bytes of a valid mark are equal, so the order in force does not matter here.
+        val mark = readUnsignedShort()
+        val order = when (mark) {
+            0x4949 -> ByteOrder.LITTLE_ENDIAN
+            0x4D4D -> ByteOrder.BIG_ENDIAN
+            else -> throw IOException("Unknown byte order mark: 0x${mark.toString(16)}")
+        }
+        byteOrder = order
+        return order
     }
 
     /**
@@ -62,15 +116,33 @@
             val skipped = (delegate as InputStream).skip(amount)
             if (skipped > 0) {
                 amount -= skipped
+                position += skipped
             } else {
                 if ((delegate as InputStream).read() != -1) {
                     amount--
+                    position++
                 } else { // EOF
                     break
                 }
             }
         }
         return n - amount
+    }
+
+    /**
+     * Skips forward until position equals target. For offsets that count from a header inside the
+     * stream, add the position at which that header starts. A target behind position throws an
+     * IOException without consuming anything, and a stream that ends before target throws an
+     * EOFException. If target equals position, nothing is consumed.
+     */
+    fun skipTo(target: Long) {
+        if (target < position) {
+            throw IOException("Cannot move back from $position to $target")
+        }
+        skipBytes(target - position)
+        if (position < target) {
+            throw EOFException()
+        }
     }
 
     /**
@@ -81,6 +153,7 @@
         if (ch == -1) {
             throw EOFException()
         }
+        position++
         return ch.toShort()
     }
 
@@ -96,6 +169,7 @@
             count = (delegate as InputStream).read(bytes, n, length - n)
             if (count == -1) break
             n += count
+            position += count
         }
         if (n == 0 && count == -1) {
             throw EOFException()
